Opening the share panel reads up to 300 device contacts synchronously while the view is being constructed, so the main thread blocks on a contacts query before the panel can appear. On devices with large address books this shows up as a stall when the panel opens. Contacts should load in the background, with the panel showing the other invite suggestions and share apps right away and adding contacts once they are available. A contacts load that has not finished should stop when the panel leaves the window, and start again if the panel comes back without contacts.

Today `init()`, which every constructor calls, runs `new ContactManager(context).getContacts(300)` inline and only then fires the suggestions request. The fragment that hosts the panel creates the view with `new ShareRecyclerView(getActivity())` and immediately calls `setContent`, so the contacts query sits on the main thread inside view construction. A query capped at 300 rows probably means a cursor walk over the contacts provider, which is not cheap. Nothing else in the class needs contacts before `refreshAdapter` runs, so there is no reason to block on them up front.

The class already deals with late data. The suggestions arrive asynchronously, `onSuggestionsLoaded` replaces `inviteSuggestions` and calls `refreshAdapter()`, and the field starts as an empty `UserSuggestions` so `addInviteItems` can iterate it before any response. Contacts can follow the same shape: begin with an empty list, fill it when the load finishes, and rebuild the adapter. The class header already says the list may appear first without suggestions and be rebuilt later. Contacts become a second source of the same kind.

For the background work I use `AsyncTask` rather than a raw thread or an executor. It is in the platform and hands the result back on the main thread, which is where `refreshAdapter` and `setAdapter` must run. It can be cancelled, and a cancelled task never reaches `onPostExecute`, because the framework routes it to `onCancelled` even if the background part had already finished. That guarantee means I need no separate "is this result stale" check. A plain thread would need its own post back to the main thread and its own cancellation flag.

The task is a static nested class that holds the view through a `WeakReference`. A non-static inner task would hold the view, and through it the activity, for as long as the query runs. If the panel is dropped mid-load, `onPostExecute` finds the reference cleared and does nothing. The `ContactManager` is still built on the main thread from `getContext()`, exactly as now, and handed to the task. Only the `getContacts` call moves to the background. It probably wraps content-resolver queries, which are fine off the main thread, but I have to check that `ContactManager` does nothing that assumes the UI thread. The limit of 300 becomes a named constant next to the task so the number is not buried in the class.

The `contacts` field gets `Collections.emptyList()` as its initializer. Field initializers run after the `RecyclerView` super constructor returns and before `init()`, so the field is never null when `addInviteItems` reads `contacts.size()`. `Collections` is already imported. The field's comment says contacts are loaded once at construction, which stops being true, so I rewrite it to say the list is empty until the background load delivers it.

Cancellation follows the existing lifecycle hook. `onDetachedFromWindow` already calls `api.cancelRequests()`. I also cancel the running contacts task there and clear the field. I call `cancel(false)` instead of interrupting, because I don't know how the contacts query reacts to a thread interrupt. Letting the query finish and discarding its result is safe either way, since `onPostExecute` will not run.

Cancelling on detach raises a question the suggestions request does not answer. If the panel is detached and attached again before contacts arrive, they would never come. I add `onAttachedToWindow`, which starts a new load when contacts have not been delivered yet and no task is running. A `contactsLoaded` flag records delivery, so a panel that already has its contacts does not query again on every re-attach. The first attach after construction finds a task already running from `init()` and leaves it alone, so there is no double load. The suggestions request keeps its current behaviour and is not retried on re-attach. That is a separate question, and this change is only about contacts.

When the task completes, `onContactsLoaded` clears `contactsTask`, sets `contactsLoaded`, stores the list and calls `refreshAdapter()`. If `setContent` has not run yet, `refreshAdapter` sees `brick` or `mActivity` still null and sets a null adapter, the same as today. The contacts simply wait in the field for `setContent`. If `setContent` has run, the list is rebuilt with the contacts included.

One visible consequence comes from the split between suggestions and contacts in `addInviteItems`. The suggestion cap is `Math.max(100 - contactsSize, 50)`, so it depends on how many contacts are present when the list is built. Say there are 80 valid suggestions and the device has 30 contacts. Today contacts are always present, so the cap is max(70, 50) = 70, giving 70 suggestions and 30 contacts in one build. With background loading, a build that runs before contacts arrive sees zero contacts, so the cap is max(100, 50) = 100, giving all 80 suggestions and no contacts. When the contacts land, the rebuild gives the same 70 and 30 as today. The final state matches the present code, but there can be a brief intermediate state. That is the same kind of rebuild the suggestions already cause, so I accept it and do not hold the list back until both sources arrive.

A second example with many contacts: 300 contacts and 20 suggestions. Before contacts arrive, the list shows the 20 suggestions and nothing else in the invite section. Afterwards the cap is max(-200, 50) = 50, giving 20 suggestions and 80 contacts, as the existing worked example in `addInviteItems` says. That comment stays accurate because it describes the split for a given contact count, and the arithmetic does not change.

If neither suggestions nor contacts have arrived, both limited lists are empty. `addInviteItems` then adds no header and no shares item, and the panel shows only the external-apps section until something arrives. That falls out of the existing emptiness check. Since `addShareAppItems` does not depend on contacts at all, the apps section appears as soon as `setContent` runs, where before the panel could not appear until the contacts query finished.

Errors need a note. If `getContacts` throws today, it throws out of the constructor. Now it throws on the background thread, which still takes the app down. I leave it that way on purpose rather than adding silent error handling that the current code does not have. `AsyncTask.execute()` must be called on the main thread, and construction and attach both happen there, so starting the task from `init()` and from `onAttachedToWindow` is valid.

The class header says construction loads contacts and that two paths call `refreshAdapter`. I rewrite it to say contacts load on a background thread, that three paths now rebuild the list, and that an unfinished load is cancelled on detach and resumed on re-attach. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`, each placed with its group. Callers see no API change: the constructors and `setContent(Activity, Brick)` keep their signatures.

A test should pin down several things. Constructing the view must not run the contacts query on the calling thread. `setContent` before the load finishes must give an adapter without the contacts, and the list must include them once the task delivers. For 80 suggestions and 30 contacts the final split must be 70 and 30. Detaching mid-load must keep the result from being applied, and re-attaching must start exactly one new load. A re-attach after delivery must not query again.

@@ -1,11 +1,13 @@
 /*
  * Builds a share panel for one Brick as a RecyclerView, with personal invites (Twitter suggestions
  * from the API plus device contacts) first and then the external apps that accept the brick's
- * share intent. Construction loads contacts and starts the suggestions request, while setContent
- * supplies the activity and brick. Both setContent and the suggestions callback call
- * refreshAdapter, which builds a SharePanelAdapter only once brick and activity are set. The list
- * can therefore appear first without suggestions and be rebuilt when they arrive. Pending requests
- * are cancelled when the view leaves the window.
+ * share intent. Construction starts loading device contacts on a background thread and starts the
+ * suggestions request, while setContent supplies the activity and brick. setContent, the contacts
+ * loader and the suggestions callback all call refreshAdapter, which builds a SharePanelAdapter
+ * only once brick and activity are set. The list can therefore appear first without contacts or
+ * suggestions and be rebuilt as each arrives. Pending requests and an unfinished contacts load are
+ * cancelled when the view leaves the window; the contacts load starts again if the view is
+ * attached again before contacts were delivered.
  */
 package video.lumi.slidingpanel;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +26,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -70,11 +74,20 @@
    */
   private LumiApi api;
 
-  /**
-   * Device contacts loaded once at construction; addInviteItems takes entries from the front of
-   * this list.
-   */
-  private List<Contact> contacts;
+  /** Upper bound on the number of device contacts read for the invite list. */
+  private static final int MAX_CONTACTS = 300;
+
+  /**
+   * Device contacts; empty until the background load delivers them, after which addInviteItems
+   * takes entries from the front of this list.
+   */
+  private List<Contact> contacts = Collections.emptyList();
+
+  /** Contacts load in progress, or null when none is running. */
+  private ContactsLoadTask contactsTask;
+
+  /** Set once contacts have been delivered, so a later re-attach does not load them again. */
+  private boolean contactsLoaded;
 
   public ShareRecyclerView(Context context) {
     super(context);
@@ -92,20 +105,50 @@
   }
 
   /**
-   * Shared by every constructor: loads contacts synchronously, then fires the suggestions request
-   * whose callbacks route back into this view.
+   * Shared by every constructor: starts loading contacts in the background, then fires the
+   * suggestions request whose callbacks route back into this view.
    */
   private void init() {
     Context context = getContext();
     api = LumiApplication.getApplicationInstance().createApiWithOwner(context, this);
-    contacts = new ContactManager(context).getContacts(300);
+    startContactsLoad();
     api.getContactSuggestions(this::onSuggestionsLoaded, this::onSuggestionsError);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detach cancels an unfinished load; pick it up again when the view comes back.
+    if (!contactsLoaded && contactsTask == null) {
+      startContactsLoad();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     api.cancelRequests();
+    if (contactsTask != null) {
+      contactsTask.cancel(false);
+      contactsTask = null;
+    }
+  }
+
+  /**
+   * Reads device contacts off the main thread; the ContactManager is created here with this view's
+   * context, and only the query itself runs in the background.
+   */
+  private void startContactsLoad() {
+    contactsTask = new ContactsLoadTask(this, new ContactManager(getContext()));
+    contactsTask.execute();
+  }
+
+  private void onContactsLoaded(List<Contact> loadedContacts) {
+    // Rebuilds the list so the contacts show up next to any suggestions already loaded.
+    contactsTask = null;
+    contactsLoaded = true;
+    contacts = loadedContacts;
+    refreshAdapter();
   }
 
   private void onSuggestionsLoaded(UserSuggestionsRequest.Result response) {
@@ -223,6 +266,34 @@
       items.add(new ListItem(0,
           getContext().getString(R.string.personal_external_channels)));
       items.add(new ListItem(3, allApps));
+    }
+  }
+
+  /**
+   * Loads contacts on a background thread and hands them back on the main thread. The view is held
+   * weakly so a slow query does not keep a discarded panel alive; a cancelled task never delivers.
+   */
+  private static class ContactsLoadTask extends AsyncTask<Void, Void, List<Contact>> {
+
+    private final WeakReference<ShareRecyclerView> viewRef;
+    private final ContactManager contactManager;
+
+    ContactsLoadTask(ShareRecyclerView view, ContactManager contactManager) {
+      this.viewRef = new WeakReference<>(view);
+      this.contactManager = contactManager;
+    }
+
+    @Override
+    protected List<Contact> doInBackground(Void... params) {
+      return contactManager.getContacts(MAX_CONTACTS);
+    }
+
+    @Override
+    protected void onPostExecute(List<Contact> loadedContacts) {
+      ShareRecyclerView view = viewRef.get();
+      if (view != null) {
+        view.onContactsLoaded(loadedContacts);
+      }
     }
   }
 
